Every open request in UserStoreNavigatorViewModel is posted unconditionally. A double tap on a product, profile, review or report entry therefore produces two identical navigation events, and the same screen can open twice on top of itself. Please make a quick repeat of the same open request count as one, with half a second as the default interval. A screen should be able to change that interval or switch the behaviour off. Requests for different destinations or different items must still all go through, and the methods that only relay an id or number must keep posting every time.

Each open method here does the same thing: it builds an event from its arguments and calls postValue on one of the event fields. Nothing between the call and the post asks whether the same request was made a moment earlier. Two taps on one product become two ProductEvent posts, and whoever observes productEvent has no sign that the second is an accident.

LiveData helps only in a narrow case. If two values are posted before the main thread has handled the first, only the later one is delivered. Two taps normally arrive as separate main-thread messages, though, so the first event is probably dispatched before the second is posted. The observer then acts twice, and the likely result is two copies of the same screen on the back stack.

The navigator is the right place to handle this, because every open request passes through it. The fragment obtains it with activityViewModels(), so one instance serves the whole activity. The alternatives are to guard each click listener or each observer, which repeats the same timing logic in many places and is easy to forget for the next button.

The main design question is what counts as the same request. Comparing event objects is tempting, but it relies on ProductEvent, ChatEvent and the rest having structural equality, which I would have to check for each type. I prefer to compare a destination together with the arguments that identify what is opened. A small private enum names the destinations, and a list of the enum value plus those arguments can be compared with ==.

The event field alone cannot serve as the destination. openInquiryBySeller, openMonthlySeller and openReservationDetail all post on webEvent, so keying on the field would let an inquiry page swallow a monthly seller page requested right after it. With separate enum values, those two requests differ even though neither has an argument. For the same reason, openUserProfile and openReview for user "u1" stay distinct despite sharing the id.

I leave the referrer out of the comparison in openProductDetail and in both contents play methods. It records where a request came from, not which screen is wanted, and a caller that builds a fresh referrer per tap could defeat the check if that type compares by identity. In openChat I compare only userId, since storeName accompanies the chat and does not choose it. In openQuickContentsPlay I compare only initialContent, because userId never reaches the Param built there.

The interval becomes a public property, repeatWindowMillis, with a default of 500 milliseconds. That should be long enough to cover a double tap and short enough that a deliberate second visit gets through. A value of zero or less turns the check off, because the elapsed time is never below zero. As the view model is shared across the activity, a screen that changes the value changes it for every screen using the same instance, which is acceptable for an option set once during setup.

Take openProductDetail("p1", referrer) called at 0 ms and again at 120 ms. At present both calls reach productEvent.postValue, so two events go out. With the check, the first call is remembered and posted. The second has the same destination and id, and 120 is less than 500, so nothing is posted for it. If the second call is for "p2" instead, the lists differ and both events are posted, exactly as they are today.

The interval runs from the last request that was actually posted, and an ignored repeat does not extend it. With identical requests at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 goes through, since 600 is measured from 0. If ignored calls restarted the clock, someone tapping steadily on a slow screen could be locked out indefinitely. The comparison is strict, so a repeat exactly 500 ms later is posted.

Only the latest posted request is remembered. The sequence "p1", "p2", "p1" inside half a second therefore posts three events. A map of recent requests would catch that too, but it would need cleaning up, and alternating between two items is not the double tap I want to absorb. One remembered list and one timestamp are enough.

For the clock I use System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot stretch or shrink the interval. It also needs no Android class, which keeps local unit tests simple. TimeUnit converts the interval to nanoseconds and saturates on overflow, so even a very large interval behaves sensibly. postValue may be called from any thread, and I keep that freedom by synchronizing the helper and marking the interval volatile.

The post methods stay outside the check. They hand over a raw id or number rather than ask for a screen, and two equal values in a row may both matter to an observer. The header comment currently says that each method posts on exactly one field, which stops being true for an ignored repeat, so it has to state the exception. The event contents do not change: a report still carries null and 3, and the quick play Param still gets its three nulls and true.

Two parameter types still need a look. openMap compares its MapParam, and the contents play methods compare a ContentKeyWithCover. If either type is not a data class and callers build a new instance per tap, two equal-looking requests would not match and both would be posted. That is no worse than today, and both are probably data classes, but it is worth confirming.

Tests can avoid sleeping by setting the interval. With a very large value, two openProductDetail calls for the same id should yield one event, while different ids, openInquiryBySeller followed by openMonthlySeller, and openUserProfile followed by openReview for the same user should each yield two. With zero, two identical calls should yield two events. Calling postUserId twice with the same id should always yield two. The tests need an executor rule that runs postValue immediately, otherwise LiveData's own coalescing would hide the difference.

@@ -2,9 +2,10 @@
  * Implements UserStoreNavigator by turning each navigation request into an event object and
  * posting it on one SingleLiveEvent field. It does no navigation itself, so whatever observes
  * these fields has to act on them. Each method builds its event from its arguments and posts on
- * exactly one field. Destinations shown in a web page share webEvent and are told apart by the
- * WebFragmentArgs and WebDestinationType pair they carry. The post* methods relay a raw id or
- * number without wrapping it in an event type.
+ * exactly one field, except that an open* method posts nothing when it repeats the last open
+ * request within repeatWindowMillis. Destinations shown in a web page share webEvent and are told
+ * apart by the WebFragmentArgs and WebDestinationType pair they carry. The post* methods relay a
+ * raw id or number every time, without wrapping it in an event type.
  */
 package show.grip.presentation.userstore
 
@@ -14,6 +15,7 @@
 import chat.ChatEvent
 import co.dalleno.common.grip.logger.model.PageLogReferrer
 import config.Config
+import java.util.concurrent.TimeUnit
 import livedata.SingleLiveEvent
 import map.MapEvent
 import app.feed.argument.ArgumentStore as NavigationArgument
@@ -60,9 +62,19 @@
      * This is the only Long channel here; it is fed solely by postLongValue.
      */
     val longValueEvent = SingleLiveEvent<Long>()
+    /**
+     * How long, in milliseconds, a repeat of the last posted open request is ignored, so that a
+     * double tap opens one screen. Zero or less posts every request.
+     */
+    @Volatile
+    var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    private var lastRequest: List<Any>? = null
+    private var lastRequestNanos = 0L
 
     override fun openUserProfile(userId: String) {
-        userProfileEvent.postValue(UserProfileEvent(userId))
+        openOnce(Destination.USER_PROFILE, userId) {
+            userProfileEvent.postValue(UserProfileEvent(userId))
+        }
     }
 
     /**
@@ -70,46 +82,64 @@
      * this method is attributed to a profile.
      */
     override fun openProductDetail(productId: String, referrer: Referrer.Profile) {
-        productEvent.postValue(ProductEvent(productId, referrer))
+        openOnce(Destination.PRODUCT_DETAIL, productId) {
+            productEvent.postValue(ProductEvent(productId, referrer))
+        }
     }
 
     override fun openInquiryBySeller() {
-        webEvent.postValue(WebEvent(WebFragmentArgs.InquiryBySeller, WebDestinationType.InquiryBySeller))
+        openOnce(Destination.INQUIRY_BY_SELLER) {
+            webEvent.postValue(WebEvent(WebFragmentArgs.InquiryBySeller, WebDestinationType.InquiryBySeller))
+        }
     }
 
     override fun openReview(userId: String) {
-        reviewEvent.postValue(ReviewEvent(userId))
+        openOnce(Destination.REVIEW, userId) {
+            reviewEvent.postValue(ReviewEvent(userId))
+        }
     }
 
     override fun openMonthlySeller() {
-        webEvent.postValue(WebEvent(WebFragmentArgs.MonthlySeller, WebDestinationType.MonthlySeller))
+        openOnce(Destination.MONTHLY_SELLER) {
+            webEvent.postValue(WebEvent(WebFragmentArgs.MonthlySeller, WebDestinationType.MonthlySeller))
+        }
     }
 
     override fun openReport(userId: String) {
         val config = Config
         // The second and third ReportEvent arguments are fixed, so every report from this
         // navigator carries null and 3 whatever the caller passes.
-        reportEvent.postValue(ReportEvent(userId, null, 3))
+        openOnce(Destination.REPORT, userId) {
+            reportEvent.postValue(ReportEvent(userId, null, 3))
+        }
     }
 
     override fun openMap(param: MapParam) {
-        mapEvent.postValue(MapEvent(param))
+        openOnce(Destination.MAP, param) {
+            mapEvent.postValue(MapEvent(param))
+        }
     }
 
     override fun openChat(userId: String, storeName: String?) {
         // The third ChatEvent argument is always null from this navigator, and storeName may also
         // be null.
-        chatEvent.postValue(ChatEvent(userId, storeName, null))
+        openOnce(Destination.CHAT, userId) {
+            chatEvent.postValue(ChatEvent(userId, storeName, null))
+        }
     }
 
     override fun openReservationDetail(reservationId: String) {
         // Unlike the other web destinations, ReservationDetail carries the reservation id inside
         // its WebDestinationType.
-        webEvent.postValue(WebEvent(WebFragmentArgs.ReservationDetail, WebDestinationType.ReservationDetail(reservationId)))
+        openOnce(Destination.RESERVATION_DETAIL, reservationId) {
+            webEvent.postValue(WebEvent(WebFragmentArgs.ReservationDetail, WebDestinationType.ReservationDetail(reservationId)))
+        }
     }
 
     override fun openBookmark(userId: String) {
-        bookmarkEvent.postValue(BookmarkEvent(userId))
+        openOnce(Destination.BOOKMARK, userId) {
+            bookmarkEvent.postValue(BookmarkEvent(userId))
+        }
     }
 
     override fun postUserId(userId: String) {
@@ -123,11 +153,13 @@
     ) {
         // Builds the play screen's Param with named arguments, passing the content, user id and
         // referrer through unchanged.
-        userContentsPlayEvent.postValue(UserContentsPlayEvent(UserContentsPlayNavDestFragment.Param(
-                initialContent = initialContent,
-                userId = userId,
-                referrer = referrer
-        )))
+        openOnce(Destination.USER_CONTENTS_PLAY, initialContent, userId) {
+            userContentsPlayEvent.postValue(UserContentsPlayEvent(UserContentsPlayNavDestFragment.Param(
+                    initialContent = initialContent,
+                    userId = userId,
+                    referrer = referrer
+            )))
+        }
     }
 
     override fun openQuickContentsPlay(
@@ -137,14 +169,16 @@
     ) {
         // Param is built positionally from initialContent and referrer only, with three null slots
         // between them and true as the final argument.
-        quickContentsPlayEvent.postValue(QuickContentsPlayEvent(QuickContentsPlayNavDestFragment.Param(
-                initialContent,
-                null,
-                null,
-                null,
-                referrer,
-                true
-        )))
+        openOnce(Destination.QUICK_CONTENTS_PLAY, initialContent) {
+            quickContentsPlayEvent.postValue(QuickContentsPlayEvent(QuickContentsPlayNavDestFragment.Param(
+                    initialContent,
+                    null,
+                    null,
+                    null,
+                    referrer,
+                    true
+            )))
+        }
     }
 
     override fun postLongValue(value: Long) {
@@ -158,4 +192,28 @@
     override fun postTargetUserId(userId: String) {
         targetUserIdEvent.postValue(userId)
     }
+
+    /**
+     * Runs post unless destination and arguments match the last posted request and
+     * repeatWindowMillis has not yet passed since then. An ignored repeat does not extend the window.
+     */
+    @Synchronized
+    private fun openOnce(destination: Destination, vararg arguments: Any, post: () -> Unit) {
+        val request = listOf<Any>(destination, *arguments)
+        val now = System.nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        if (request == lastRequest && now - lastRequestNanos < windowNanos) return
+        lastRequest = request
+        lastRequestNanos = now
+        post()
+    }
+
+    private enum class Destination {
+        USER_PROFILE, PRODUCT_DETAIL, INQUIRY_BY_SELLER, REVIEW, MONTHLY_SELLER, REPORT, MAP, CHAT,
+        RESERVATION_DETAIL, BOOKMARK, USER_CONTENTS_PLAY, QUICK_CONTENTS_PLAY
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
